A fade can only move at constant speed. The value leaves its start position at full rate and arrives at the end at the same rate, so a long automatic crossfade begins and ends abruptly. Let whoever owns the engine choose a gentler shape, slow at both ends and quickest in the middle, while the fade still takes the requested duration and lands exactly on the end value. Constant speed must remain the default so that existing fades behave as they do now, and changing the choice during a fade must not make the value jump.

In the periodic task, I see that the position depends only on `fadeFraction`, the elapsed time divided by `fadeDuration` and capped at 1.0. The position is `startValue + (endValue - startValue) * fadeFraction`, so the speed is constant from the first moment to the last. Nothing lets a caller ask for anything else. For a crossfader that is a real limit: the movement has a hard corner at each end, and those are the two moments when a gradual change is most welcome.

The natural place for a shape is between the fraction and the position. Time still decides how far through the fade we are, and a curve turns that into how much of the way has been covered. I want two shapes: `LINEAR`, which returns the fraction untouched, and `SMOOTH`, which uses the cubic f * f * (3 - 2f). The cubic is 0 at 0 and 1 at 1, its slope is zero at both ends, and it is steepest at one half, which is the behaviour wanted here.

The listener could bend the values itself in `interpolatorNewValue`, but it receives only the position. It would need its own copy of the start and end values to recover the fraction, and every listener would have to repeat that. Adding a parameter to `start` is the other option. However, `AutomixEngine` calls it with three arguments and the tests do the same, and the shape is more a preference of the owner than a property of each fade. A setter on the engine, with `LINEAR` as the initial value, leaves those calls alone.

Take a fade from 0 to 1 over 1000 ms. At 250 ms the present expression gives 0.25, and at 750 ms it gives 0.75. With `LINEAR` both results stay the same, because the fraction goes into the same arithmetic unchanged. With `SMOOTH` the value at 250 ms is 0.0625 * 2.5, or 0.15625, and at 750 ms it is 0.5625 * 1.5, or 0.84375. At 500 ms both shapes give 0.5. In the other direction, from 1 to 0, `SMOOTH` gives 0.84375 at 250 ms where the constant speed gives 0.75.

The end of the fade needs care because completion is detected by `fadePos == endValue`. I keep the existing choice that assigns `endValue` directly once the fraction reaches 1.0, so the last position never depends on how the cubic rounds. The comparison therefore holds at the end for either shape, and the duration is unaffected. A fade whose start and end are equal still matches on its first tick, since the difference being multiplied is zero.

The task runs on the scheduler's thread while the setter is probably called from another one. If the task read the field on every tick, switching shapes at 250 ms would move the value from about 0.156 to 0.25 at once. I therefore copy the field into a final local next to `fadeInitialTime`, and the anonymous `Runnable` captures that. A running fade keeps its shape, the next one takes the new choice, and the field itself needs no synchronisation for the task's sake.

One more case comes from the use of `System.currentTimeMillis()`. If the clock is set back during a fade, the fraction can be negative, since only its upper side is capped. The constant speed then goes a little behind the start, and I leave that result as it is. The cubic is worse there: at -0.5 it evaluates to 1, which would look like a finished fade. So `SMOOTH` treats anything below zero as zero and waits at the start value until time catches up.

A test can check the shapes without waiting for a real fade, by applying each one to 0, 0.25, 0.5, 0.75 and 1, plus a negative fraction for `SMOOTH`. A short real fade with `SMOOTH` should then confirm that the last reported value equals the end value and that `interpolatorFinished` follows. It would also be worth pinning that an engine whose shape was never chosen uses `LINEAR`, since that is what protects existing callers.

@@ -14,6 +14,33 @@
 	private ScheduledThreadPoolExecutor crossFaderExecutor = null;//This is the class that execute task at fixed rate (here for CrossFader)
 	private ScheduledFuture<?> fadingFuture = null;//This is the official task (Runnable) that change the position of CrossFader gradually
 	public boolean isFading = false;
+	private Curve curve = Curve.LINEAR;//Shape used by the next fade
+
+	/**
+	 * Shape of the movement between the start value and the end value. It turns the elapsed part of
+	 * the duration (0 to 1) into the part of the way already done (0 to 1).
+	 */
+	public enum Curve {
+		/** Same speed during the whole fade. */
+		LINEAR {
+			@Override
+			double apply(double fraction) {
+				return fraction;
+			}
+		},
+		/** Slow at both ends, fastest in the middle of the fade. */
+		SMOOTH {
+			@Override
+			double apply(double fraction) {
+				// Negative if the clock has been set back : wait at the start value
+				double f = Math.max(fraction, 0.);
+				return f * f * (3. - 2. * f);
+			}
+		};
+
+		abstract double apply(double fraction);
+	}
+
 	public interface Listener {
 		/**
 		 * Called when the interpolator has finished without being stopped.
@@ -40,6 +67,14 @@
 	};
 
 	/**
+	 * Chooses the shape of the next fades, LINEAR by default. A fade in progress keeps the curve
+	 * it has been started with.
+	 */
+	void setCurve(Curve _curve) {
+		curve = _curve;
+	}
+
+	/**
 	 * A negative duration does nothing and returns true. A zero duration, or an executor left from
 	 * an earlier start, jumps straight to the end value and returns false. stop must run before
 	 * the next fade.
@@ -54,17 +89,19 @@
 			isSuccess = false;
 		} else {
 			final long fadeInitialTime = System.currentTimeMillis();
+			final Curve fadeCurve = curve; //kept for the whole fade, so that setCurve cannot make the value jump
 			isFading = true;
 			try {
 				crossFaderExecutor = new ScheduledThreadPoolExecutor(1); //creation of executor (Pool of one)
 				fadingFuture = crossFaderExecutor.scheduleAtFixedRate(new Runnable() { //This lines below will execute every 50ms
 					@Override
 					public void run() {
-						// The value changes linearly with elapsed time. For 0 to 1 over 1000 ms,
-						// at 250 ms it is 0.25. Once the duration has elapsed it is set to endValue.
+						// The value follows the curve with elapsed time. For 0 to 1 over 1000 ms,
+						// at 250 ms it is 0.25 with LINEAR and 0.15625 with SMOOTH.
+						// Once the duration has elapsed it is set to endValue.
 						double fadeFraction = (System.currentTimeMillis() - fadeInitialTime) / fadeDuration;
 						fadeFraction = Math.min(fadeFraction, 1.0);
-						double fadePos = fadeFraction >= 1.0 ? endValue : startValue + (endValue - startValue) * fadeFraction;
+						double fadePos = fadeFraction >= 1.0 ? endValue : startValue + (endValue - startValue) * fadeCurve.apply(fadeFraction);
 						listener.interpolatorNewValue(InterpolatorEngine.this, fadePos);
 						//When fadePos == endValue, it is finish
 						if(fadePos == endValue) {
